The example walkthrough spells out the same facts in several places. The environment-wide membership query is written twice, and only the first explains its null argument. The user whose permissions change is named once when added and again when updated. The new environment name appears both in the update call and in the printed line. Anyone adapting the example can change one spot, miss its partner, and get a failing update or a misleading message. State each of these facts once, keep every service operation readable in main, and leave the calls and printed output exactly as they are.

The example is a straight script: it adds two users, lists the memberships, changes one user's permissions, renames the environment and deletes it, then asks for the memberships again to show the refusal. The flow is good and I want to keep it. What bothers me is that three facts the flow depends on are written down in two places each, with nothing tying the copies together.

The first is the query for every membership of an environment. Both calls build DescribeEnvironmentMembershipsRequest(environmentId, null), and the null means that no single user is selected. The comment explaining that sits above the first call only. At the second call, inside the try block, a reader meets a bare positional null and has to remember what it stood for. The meaning belongs to the request, so I put the request and its explanation together in a small private function, allMemberships, and use it at both calls.

The second is the user whose access changes. The loop runs over the plain names alice and bob and builds each ARN as it goes, and the later update builds bob's ARN again from a fresh literal. This works today because userArn gives the same string for the same name, and its comment has to point that out as the link between the two steps. If somebody replaces bob with carol in the list alone, the script adds arn:aws:iam::123456789012:user/carol but still asks to update arn:aws:iam::123456789012:user/bob, who was never added. With each ARN held in a local value, the loop and the update read the same one, so changing the literal to carol changes both requests. As the script stands, both versions send user/bob with READ_ONLY first and READ_WRITE later.

The third is the new environment name. The string docs-workspace-2 goes into UpdateEnvironmentRequest and is typed again in the message below it. If I change the argument to docs-final and forget the message, the service receives docs-final while the output claims docs-workspace-2. A single newName value feeds both, so that edit prints docs-final. With the current value the line still reads "Renamed environment", the id, and "to docs-workspace-2". I choose newName over name because main fills in a builder with a property called name, and a local of that name in scope there would invite confusion.

I considered going further and hiding whole steps behind helpers, for instance one function that adds a user and prints the result. That would shorten main but work against an example, whose purpose is to show the client calls themselves. For the same reason allMemberships returns only the request and does not make the call: createEnvironmentMembership, describeEnvironmentMemberships and the others stay visible where they happen. It also suits the two uses better, since the first reads the memberships from the response while the second only cares that the call throws.

I also leave the add and update requests separate. They take the same three arguments in the same order, but they are different request types for different operations, and merging them would need a function parameter or a branch that costs more than it saves. Wrapping each of them over several lines is enough to make the permission and the user easy to spot.

A few comments have to move with the code. The one on userArn credits it with making the update find the earlier member; that role passes to the shared value, so the explanation goes beside the values. The note on null moves to the request function, and the listing keeps only what it says about its own result, namely that the owner appears along with both users. The helper takes a nullable String, because the id arrives as String? and is passed on without a null check.

Since behaviour must not move, a check should pin the order and content of the requests and the printed lines: two additions with READ_ONLY, a listing with no user selected, an update of bob with READ_WRITE, the rename, the deletion, and a final query that ends in the Cloud9Exception branch. No new import is needed, and both new values and the private function stay internal to the example.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.runBlocking
 import standin.StandInCloud9Service
 
+/** Builds an IAM user ARN in one fixed account; the same name always yields the same string. */
+private fun userArn(name: String) = "arn:aws:iam::123456789012:user/$name"
+
 /**
- * Builds an IAM user ARN in one fixed account; the same name always yields the same string, so the
- * later update finds the member added earlier.
+ * Asks for every membership of one environment: the null userArn filters by environment only and
+ * selects no single user.
  */
-private fun userArn(name: String) = "arn:aws:iam::123456789012:user/$name"
+private fun allMemberships(environmentId: String?) =
+    DescribeEnvironmentMembershipsRequest(environmentId, null)
 
 fun main(): Unit = runBlocking {
     // All calls share this client and its engine, so the environment created next is what the
@@ -38,27 +42,36 @@
     ).environmentId
     println("Created environment $environmentId")
 
-    for (name in listOf("alice", "bob")) {
+    // Each ARN is built once and shared, so the later update finds the member added here.
+    val alice = userArn("alice")
+    val bob = userArn("bob")
+    for (member in listOf(alice, bob)) {
         // Each user joins read-only; the printed membership is what the service sends back.
-        val added = client.createEnvironmentMembership(CreateEnvironmentMembershipRequest(environmentId, Permissions.READ_ONLY, userArn(name)))
+        val added = client.createEnvironmentMembership(
+            CreateEnvironmentMembershipRequest(environmentId, Permissions.READ_ONLY, member),
+        )
         println("Added member ${added.membership}")
     }
 
-    // A null userArn filters by environment only, so the list includes the owner as well as both
-    // added users.
-    val memberships = client.describeEnvironmentMemberships(DescribeEnvironmentMembershipsRequest(environmentId, null)).memberships
+    // The list includes the owner as well as both added users.
+    val memberships = client.describeEnvironmentMemberships(allMemberships(environmentId)).memberships
     println("Memberships:")
     // memberships may be null, hence ?.forEach; permissions print by their wire value, such as
     // read-only.
     memberships?.forEach { println("  ${it.userArn}: ${it.permissions?.value}") }
 
-    val changed = client.updateEnvironmentMembership(UpdateEnvironmentMembershipRequest(environmentId, Permissions.READ_WRITE, userArn("bob")))
+    val changed = client.updateEnvironmentMembership(
+        UpdateEnvironmentMembershipRequest(environmentId, Permissions.READ_WRITE, bob),
+    )
     println("Changed member ${changed.membership}")
 
     // The arguments are positional: description, environment id, null to leave the credentials
     // action out, then the new name.
-    client.updateEnvironment(UpdateEnvironmentRequest("Renamed by the example", environmentId, null, "docs-workspace-2"))
-    println("Renamed environment $environmentId to docs-workspace-2")
+    val newName = "docs-workspace-2"
+    client.updateEnvironment(
+        UpdateEnvironmentRequest("Renamed by the example", environmentId, null, newName),
+    )
+    println("Renamed environment $environmentId to $newName")
 
     client.deleteEnvironment(DeleteEnvironmentRequest(environmentId))
     println("Deleted environment $environmentId")
@@ -66,7 +79,7 @@
     // After deletion the service refuses the call; catching the base Cloud9Exception covers
     // whichever subtype the error code selects, NotFoundException in the tests.
     try {
-        client.describeEnvironmentMemberships(DescribeEnvironmentMembershipsRequest(environmentId, null))
+        client.describeEnvironmentMemberships(allMemberships(environmentId))
     } catch (e: Cloud9Exception) {
         println("Describing the deleted environment: ${e::class.simpleName} (code ${e.errorDetails?.code}): ${e.message}")
     }
